Every test here starts from the same battery state, level 57 of 100 and discharging, because that broadcast is written inline in setUp and nothing else can post another. The battery text is therefore only checked against 57 when measured and 30 when pinned. Nothing covers a different measured level, a pinned level of zero (which the view should still treat as pinned), or a pinned face receiving a later battery broadcast. Tests need a simple way to post a battery level of their choosing, and these cases should be covered with it.

Today setUp clears the two info manager singletons and then builds and sends a sticky ACTION_BATTERY_CHANGED intent in place. It carries EXTRA_LEVEL 57, EXTRA_SCALE 100 and EXTRA_STATUS discharging. Because the intent is sticky, the receiver that the face registers later in showFace still gets it. That is why the first test can expect "57%". The second test pins 30 through setFixedBatteryLevel and expects "30%".

That leaves the battery path checked at only one measured value. A face that always showed 57, for example from a cached value or a hard-coded default, would pass the first test unchanged. The only way to show another level would be to copy the intent-building chain into each test. Three copies of the same builder would soon drift apart.

I want one small helper that posts a sticky discharging battery broadcast of a given level over scale 100. setUp uses it for its 57, and tests call it again when they need a different level. Status and scale stay fixed, because no test here asserts anything that depends on them. A helper that also took a status would invite charging cases whose expected text I cannot state with confidence. Scale stays 100 so that the level equals the percentage and every expected string follows directly from the argument.

A second sticky broadcast with the same action replaces the first. So a test that calls the helper with 83 before showFace gives the face's receiver 83, not 57. With the present lines that case cannot be written without repeating the builder. With the helper it reads in two lines, and it should show "83%". Set beside the first test's "57%", it shows the displayed value follows the measured level and is not fixed.

showFace's comment says a negative level keeps the measured one and only 0 and up are pinned. Zero is the boundary of that condition, fixedBatteryLevel >= 0, and nothing checks it. A face that treated zero as "not pinned" would show the measured "57%" instead. So I add a test that calls showFace(0) and expects "0%". Before, that mistake would pass unnoticed. Afterwards it fails with "57%" against "0%".

The third case is a pinned face that receives a new measured level after it is shown. The second test's name says a fixed level replaces the measured one, but it only checks the level present when the face attaches. With the helper I can call showFace(30), then post 90, run the main looper so any registered receiver handles it, and assert the text is still "30%". If the view does not listen for later broadcasts at all, the assertion still holds. If it does listen, the test pins down that the pinned value wins.

I deliberately do not add the matching unpinned case, where a shown face updates from 57 to 90. Whether the view keeps a live receiver after its first answer or reads the battery only once is probably decided inside the face and its messenger, and I have not confirmed it. Writing an expectation on that would be guessing. The pinned case is safe either way.

Each new test calls ClockFaceApp.install(app) first, as the existing ones do, so the clock-face service exists and answers. The existing tests keep their exact assertions: setUp still posts 57, discharging, scale 100 through the helper, so the first test still sees "57%" and the second still sees "30%". The permission test does not touch the battery and is unaffected.

Comments need to stay true. The class header says setUp posts a sticky battery broadcast so each test starts from a known battery state. I extend it to say a test can post another level afterwards, which replaces the earlier sticky intent. The setUp comment explains why the broadcast is sticky and what 57 means; I keep that meaning and point it at the helper. The helper's own comment states the scale and status it uses and that a later call replaces the earlier one, since the new tests depend on that.

Nothing else in the program changes. ClockFaceView, the provider and the messenger are used only as before, through showFace, setFixedBatteryLevel and text. The helper calls only sendStickyBroadcast, Intent and BatteryManager constants that the file already imports. The new tests are placed next to the battery tests they extend: the measured-level case after the first test and the two pinned cases after the second.

@@ -2,7 +2,8 @@
  * Robolectric tests of clock face 60012, which the clock provider plug-in builds and which fills
  * its views from the clock-face app service's answers. setUp clears both info manager singletons
  * and posts a sticky battery broadcast, so each test starts with no cached manager and a known
- * battery state. showFace grants the provider permission, creates the provider and gets the view.
+ * battery state. A test may post another level afterwards through sendBatteryLevel, which replaces
+ * the earlier sticky intent. showFace grants the provider permission, creates the provider and gets the view.
  * It can pin a battery level, then puts the view in an activity and runs the main looper so the
  * binding and answer are handled before any assertion. The last test drives ClockFaceMessenger by
  * hand against a service stripped of its permission.
@@ -59,10 +60,18 @@
         // this test's application.
         ClockInfoManager.instance = null;
         ClockFaceInfoManager.instance = null;
-        // Sticky, so a receiver registered later still gets it. Level 57 over scale 100 is the
-        // "57%" the first test expects, and the status is discharging.
+        // Level 57 is the "57%" the first test expects.
+        sendBatteryLevel(57);
+    }
+
+    /**
+     * Posts a sticky battery broadcast of the given level over scale 100, with the status
+     * discharging. Sticky, so a receiver registered later still gets it; a later call replaces the
+     * earlier sticky intent, so such a receiver sees only the last level posted.
+     */
+    private void sendBatteryLevel(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
@@ -107,11 +116,38 @@
     }
 
     @Test
+    public void anotherMeasuredLevelIsShownAsPosted() {
+        ClockFaceApp.install(app);
+        // Replaces the 57 posted in setUp before the face registers its receiver, so a face that
+        // always showed 57 fails here.
+        sendBatteryLevel(83);
+        assertEquals("83%", text(showFace(-1), R.id.clockface_app_battery));
+    }
+
+    @Test
     public void aFixedBatteryLevelReplacesTheMeasuredOne() {
         ClockFaceApp.install(app);
         // 30 is pinned through setFixedBatteryLevel, so the face shows "30%" although the
         // broadcast said 57.
         assertEquals("30%", text(showFace(30), R.id.clockface_app_battery));
+    }
+
+    @Test
+    public void aFixedBatteryLevelOfZeroIsPinnedToo() {
+        ClockFaceApp.install(app);
+        // 0 is the lowest level that showFace pins, so the face shows "0%" and not the measured 57.
+        assertEquals("0%", text(showFace(0), R.id.clockface_app_battery));
+    }
+
+    @Test
+    public void aFixedBatteryLevelOutlastsALaterBroadcast() {
+        ClockFaceApp.install(app);
+        ClockFaceView view = showFace(30);
+        // A new measured level arrives after the face was shown; running the looper lets any
+        // registered receiver handle it before the text is read.
+        sendBatteryLevel(90);
+        ShadowLooper.idleMainLooper();
+        assertEquals("30%", text(view, R.id.clockface_app_battery));
     }
 
     @Test
